The "Per spin" tile always prints two numbers. A wheel whose slots all pay 5 reads "5–5", and a wheel with no slots reads "0–0", as if spins paid nothing. Show one number for a fixed reward and a dash when there are no rewards, so the tile is not misleading.

The "Per spin" tile builds its text by joining `minOrNull()` and `maxOrNull()` of `summary.spin.wheel` with an en dash, and it replaces a null on either side with 0. That suits a wheel with mixed rewards, but the format cannot express the other two cases. When every slot pays the same, the two ends of the range are equal and the tile repeats itself. When the wheel is empty, both calls return null and the fallback turns missing data into a claim that each spin pays 0.

Both cases can be told apart from the same two values, so I don't need anything new from `CoinsSummary`. A null minimum means the wheel is empty, and equal values mean the reward is fixed. I could nest these conditions inside the string template, but three outcomes in one argument would be hard to read. A small private function that takes the summary keeps the tile call short. For the empty wheel I prefer a dash to hiding the tile, because the tile has `Modifier.weight(1f)` and dropping it would change the layout of the row. The dash also needs no translated text.

A wheel of 5, 10 and 50 gives "5–50" under the present lines and still does afterwards. A wheel of 5, 5 and 5 goes from "5–5" to "5", and an empty wheel goes from "0–0" to "—". A wheel that really contains only zeros now shows "0", which keeps it distinct from the empty one. A single-slot wheel counts as a fixed reward, so a lone 20 shows "20".

The constructor keeps its parameters, so the call in `CoinsSummaryItem`, which passes kind 0, still compiles, and the tile belongs to the other kinds anyway. The header comment describes this tile as a reward range, so it has to mention the two new forms. A test should pin down the mixed, uniform, all-zero and empty wheels, since the last two are the easiest to confuse again.

@@ -2,8 +2,9 @@
  * Renders one of two spin-panel views, picked by kind. For kind 0, data must be a
  * MutableState<Boolean> busy flag, and the label is chosen from the busy flag, coins and
  * spinsLeft. For other kinds, data must be a CoinsSummary, drawn as three equal-width stat tiles
- * for balance, spins left and the per-spin reward range. A data type that does not match the kind
- * fails the cast at runtime.
+ * for balance, spins left and the per-spin reward. The reward is a range, a single number when all
+ * wheel slots pay the same, or a dash when the wheel is empty. A data type that does not match the
+ * kind fails the cast at runtime.
  */
 package app.scanner.ui
 
@@ -30,6 +31,18 @@
     private val spinsLeft: Int,
     private val kind: Int,
 ) {
+    // Text of the "Per spin" tile. An empty wheel gives a dash rather than 0, so that it does not
+    // look like a wheel whose slots all pay nothing.
+    private fun perSpinLabel(summary: CoinsSummary): String {
+        val lowest = summary.spin.wheel.minOrNull()
+        val highest = summary.spin.wheel.maxOrNull()
+        return when {
+            lowest == null -> "—"
+            lowest == highest -> "$lowest"
+            else -> "$lowest–$highest"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -84,7 +97,7 @@
                     )
                     statTile(
                         "⭐ " + app.background.Localizer.localize("Per spin"),
-                        "${summary.spin.wheel.minOrNull() ?: 0}–${summary.spin.wheel.maxOrNull() ?: 0}",
+                        perSpinLabel(summary),
                         AppColors.tertiary,
                         Modifier.weight(1f),
                     )
